Link shares of article content always tag their URL with the same fixed "android_share" origin, so a screen that offers link sharing cannot mark where the share came from. Callers should be able to choose that origin tag, with today's tag kept as the default.

For a ShareContent model, share builds the URL with content.getShareUrlWithFrom("android_share", null). That URL then goes into the body format along with the content text and the suffix. The "android_share" literal is fixed inside the method. The constructor only takes a Context, and the varargs of share are never read. So every caller produces the same tagged URL, and a screen that wants its own origin has no way to ask for one.

I want the tag to be a per-instance option. The helper is created per use: ArticleShareHelper builds one from an activity, and ShareChannelFactory builds one from a context. A chainable setter on the helper fits that pattern. I will not read the tag from the Object... varargs. ArticleShareHelper already passes a target value through them, and giving those arguments a meaning would quietly change what existing calls produce. The default stays exactly "android_share", so existing URLs and anything downstream that counts that value keep working.

If the setter gets null or an empty string, it falls back to the default, so the helper never asks getShareUrlWithFrom for an empty origin. It uses StringUtils.isEmpty, which the file already uses. The option only matters in the ShareContent branch. The channel branch and the image branch build their text through ShareDispatcher without this tag, so they are unaffected. The new setter has no PatchProxy guard, which matches the existing constructor. A test should check three cases: an untouched helper still asks for "android_share", a custom value reaches getShareUrlWithFrom, and setting null or "" restores the default.

Example: a content item with text "Hello" shared from a helper that was never configured calls getShareUrlWithFrom("android_share", null) both now and afterwards. After setShareFrom("detail_share"), the present code would still pass "android_share", while the new code passes "detail_share". After setShareFrom(""), it passes "android_share" again. The title and body formats, and their argument order, stay the same.

@@ -24,10 +24,21 @@
 
 public class LinkShareHelper extends ShareEventRecorder<ShareUrlProvider> {
     public static ChangeQuickRedirect redirectTarget;
+    private static final String DEFAULT_SHARE_FROM = "android_share";
     private Context context;
+    private String shareFrom = DEFAULT_SHARE_FROM;
 
     public LinkShareHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the origin tag appended to content share URLs. A null or empty value
+     * restores the default "android_share" tag.
+     */
+    public LinkShareHelper setShareFrom(String shareFrom) {
+        this.shareFrom = StringUtils.isEmpty(shareFrom) ? DEFAULT_SHARE_FROM : shareFrom;
+        return this;
     }
 
     private boolean shareLink(String title, String content) {
@@ -58,7 +69,8 @@
                 if (this.context == null || StringUtils.isEmpty(content.getContentText())) {
                     return false;
                 }
-                String shareUrl = content.getShareUrlWithFrom("android_share", null);
+                // The URL is tagged with the configured origin, "android_share" unless set otherwise.
+                String shareUrl = content.getShareUrlWithFrom(this.shareFrom, null);
                 // The title format gets only the content text, while the body format gets three
                 // arguments in order: text, tagged URL, suffix string.
                 return shareLink(String.format(this.context.getString(ShareResources.string.link_share_title_format), new Object[]{content.getContentText()}), String.format(this.context.getString(ShareResources.string.link_share_content_format), new Object[]{content.getContentText(), shareUrl, this.context.getString(ShareResources.string.link_share_suffix)}));
